The folder chooser spells out the same cache lookups in nearly every handler. The root collection's parent id stands for the root in several places. The choice between "current folder content, or the root when there is none" is written out separately for the up header and for the broadcast receiver. Moving into a folder is done differently in onCreate, the item tap and the up header. This makes the navigation rules hard to follow and easy to let drift apart. Please consolidate this logic so each rule is stated once. Behaviour, results returned to callers and messages sent to the service must all stay exactly as they are.

The activity keeps the user's place in the current folder of CacheManager's file storage. Almost every method reaches it through the full chain CacheManager.getInstance().getFileStorage() and then reads or writes the current folder or fetches the root collection. I count that chain in onCreate, in both click branches, in onItemClick, in updateContent, in the service connection and in the receiver. Each occurrence is short, but the repetition hides what the activity is actually doing.

The first rule written several times is "the root is identified by the root collection's parent folder id". The OK branch uses it as the id to return when there is no current folder. updateContent compares each list's parent id against it to decide whether the up header is shown. onServiceConnected sends it as the folder id of the initial listing request. Three copies of getRoot().getParentFolderId() encode one idea. If anyone ever changes how the root is identified, all three must change together.

The second rule is "what is on screen is the current folder's content, or the root when the current folder is null". The receiver spells this out as an if/else. The up branch has its own version, spread over three outcomes: a parent that is found, a parent that is missing, and no current folder at all. The item tap handles a third variant by setting the folder and then passing obj.getContent() directly. onCreate does a fourth: it sets the current folder to null, and several lines later it passes getRoot() to updateContent.

The third pattern is "move to folder X": set the current folder, then redraw with X's content. onCreate, onItemClick and the up branch all do this, and each writes its own pair of calls. In onCreate the pair is even split by the adapter construction.

I want to state each rule once as a small private helper. The helpers are getRoot, getCurrentFolder, getRootId, getCurrentFolderId and getCurrentContent. There is also a showFolder(StorageObject) that sets the current folder and redraws, with null meaning the root. The handlers then read as what they mean. OK returns getCurrentFolderId(). The up header shows either the parent it finds or null. A folder tap requests a listing and shows that folder. The receiver redraws getCurrentContent().

Another option would be a field holding the file storage object, which would also shorten the chain. I'd rather not cache it. CacheManager is a singleton whose file storage may be replaced while the activity lives, so always going through getInstance() keeps today's semantics. Pinning it at onCreate would be a real behavioural change, not a refactor. It also doesn't address the duplicated rules, only the typing. Helpers that return known types (StorageObject, StorageObjectCollection, long) avoid needing the storage class's own type at all.

In showFolder I take the content from the folder argument, not from reading the current folder back. The tap path today calls updateContent(obj.getContent()) directly, and the up path calls updir.getContent(). Both use the object in hand. Relying on the getter returning exactly what the setter received is probably safe, but it isn't needed, so showFolder computes folder == null ? getRoot() : folder.getContent(). That is exactly what the present branches pass.

The up branch deserves a careful check, since it has three paths today. With a current folder whose parent is found, it sets updir and shows updir.getContent(). showFolder(updir) does the same. With a current folder whose parent is not found, it shows the root and sets null; showFolder(null) matches. With no current folder, it shows the root and leaves the current folder null without setting it. showFolder(null) sets it to null again, which has no visible effect. The old code read the content before calling the setter and the new code calls the setter first, but both take the content from the object itself, so order doesn't matter.

Take an example where the root collection's parent id is 0. The user taps a folder with id 15 inside the root. Today, and after the change, a FILE_STORAGE_LIST_FILES message with FOLDER_ID 15 goes out first, if the messenger is connected. Then the current folder becomes that object and its content is drawn. That content's parent id is 15, not 0, so the up header appears. Pressing up looks up getParentId() of folder 15, which is 0. getByIdRecursively(0) probably finds nothing, because 0 is the root collection's parent id rather than a stored object. So both versions fall back to the root and hide the header again.

A second example is OK pressed at the top level. currentFolder is null, so today folderId becomes getRoot().getParentFolderId(), which is 0 in this example. getCurrentFolderId() returns the same value through getRootId(). Inside folder 15 both versions return 15 from getInfo().getId(). SELECTED_FOLDER_ID carries the same long in both, so StorageFragment and SharedStorageFragment, which start this activity for a result, see no difference.

In onCreate the order shifts slightly. The current folder is now reset inside showFolder(null), after the adapter exists, rather than before. Nothing between the two points reads the current folder. Constructing FolderChooseAdapter only takes the context and a layout. updateContent needs headerUp and adapter, and both exist by then. The comment explaining why the folder starts as null still holds, so I fold it into the showFolder call's comment rather than drop it.

The receiver keeps its timing caveat. The list comes from the current folder when the broadcast arrives, not from the folder the request named. getCurrentContent() evaluates at that moment, so the existing comment stays true and moves to sit above the single call. The service connection still requests getRootId(), and its comment about matching the id OK returns at the top level remains accurate.

Nothing visible to other code changes. The request codes, the extra keys, the message format with "FOLDER_ID" and the Actions.OK handling stay as they are. The new helpers are private. There are no new imports, because StorageObject and StorageObjectCollection are already imported.

A test would pin the navigation table. Start at the root, then check that OK yields the root collection's parent id and the header is hidden. Tap a folder and check that the current folder is that object, its content is shown and the header is visible. Press up with the parent present in the cached tree, then with it absent, then with no current folder at all, and check that the second and third cases land on the root. Finally, deliver a FILE_STORAGE_LIST_FILES broadcast after navigating elsewhere and check that it redraws the current folder, not the one requested.

@@ -83,13 +83,11 @@
         headerUp.setClickable(true);
         headerUp.setOnClickListener(this);
         headerUp.setVisibility(View.GONE);
+
+        adapter = new FolderChooseAdapter(this, R.layout.storage_list_item);
         // With no current folder, OK, up and the receiver all treat the screen as showing the
-        // root.
-        CacheManager.getInstance().getFileStorage().setCurrentFolder(null);
-
-        adapter = new FolderChooseAdapter(this, R.layout.storage_list_item);
-        // The cached root is shown at once, before the service has answered.
-        updateContent(CacheManager.getInstance().getFileStorage().getRoot());
+        // root. The cached root is shown at once, before the service has answered.
+        showFolder(null);
 
         ListView listView = findViewById(R.id.dialog_folder_chooser_list);
         // With this header in place, adapter position p is list position p + 1.
@@ -135,40 +133,22 @@
         switch (v.getId()) {
             case R.id.activity_folder_chooser_cancel: finish(); break;
             case R.id.activity_folder_chooser_ok: {
-                long folderId;
-                StorageObject currentFolder = CacheManager.getInstance().getFileStorage().getCurrentFolder();
-                if (currentFolder != null) {
-                    folderId = currentFolder.getInfo().getId();
-                } else {
-                    // At the top level there is no folder object, so the root collection's parent
-                    // folder id is returned as the root's id.
-                    folderId = CacheManager.getInstance().getFileStorage().getRoot().getParentFolderId();
-                }
                 Intent intent = new Intent();
-                intent.putExtra(SELECTED_FOLDER_ID, folderId);
+                intent.putExtra(SELECTED_FOLDER_ID, getCurrentFolderId());
                 setResult(RESULT_OK, intent);
 
                 finish();
                 break;
             }
             case R.id.storage_up: {
-                StorageObjectCollection content;
-                if (CacheManager.getInstance().getFileStorage().getCurrentFolder() != null) {
+                StorageObject currentFolder = getCurrentFolder();
+                StorageObject updir = null;
+                if (currentFolder != null) {
                     // The parent is looked up by id across the whole cached tree; if it isn't
                     // found, the screen falls back to the root.
-                    long upId = CacheManager.getInstance().getFileStorage().getCurrentFolder().getParentId();
-                    StorageObject updir = CacheManager.getInstance().getFileStorage().getRoot().getByIdRecursively(upId);
-                    if (updir != null) {
-                        content = updir.getContent();
-                        CacheManager.getInstance().getFileStorage().setCurrentFolder(updir);
-                    } else {
-                        content = CacheManager.getInstance().getFileStorage().getRoot();
-                        CacheManager.getInstance().getFileStorage().setCurrentFolder(null);
-                    }
-                } else {
-                    content = CacheManager.getInstance().getFileStorage().getRoot();
+                    updir = getRoot().getByIdRecursively(currentFolder.getParentId());
                 }
-                updateContent(content);
+                showFolder(updir);
                 break;
             }
         }
@@ -182,8 +162,7 @@
         // receiver redraws it when the reply comes.
         if (obj.getInfo().isDir()) {
             sendMessage(getListItemsMessage(obj.getInfo().getId()));
-            CacheManager.getInstance().getFileStorage().setCurrentFolder(obj);
-            updateContent(obj.getContent());
+            showFolder(obj);
         } else if (needToFileSelect) {
             Intent intent = new Intent();
             intent.putExtra(SELECTED_FILE, obj);
@@ -197,7 +176,7 @@
         newList.setParentFolderId(list.getParentFolderId());
         // Example: if the root's parent id is 0, a list whose parent id is 15 shows the up header,
         // and one whose parent id is 0 hides it.
-        if (newList.getParentFolderId() == CacheManager.getInstance().getFileStorage().getRoot().getParentFolderId()) {
+        if (newList.getParentFolderId() == getRootId()) {
             headerUp.setVisibility(View.GONE);
         } else {
             headerUp.setVisibility(View.VISIBLE);
@@ -205,6 +184,42 @@
         // Sorting happens on the new collection before the adapter receives it.
         newList.sort();
         adapter.swapData(newList);
+    }
+
+    /**
+     * Makes folder the current folder and shows its cached content; null stands for the root.
+     */
+    private void showFolder(StorageObject folder) {
+        CacheManager.getInstance().getFileStorage().setCurrentFolder(folder);
+        updateContent(folder == null ? getRoot() : folder.getContent());
+    }
+
+    private StorageObjectCollection getRoot() {
+        return CacheManager.getInstance().getFileStorage().getRoot();
+    }
+
+    private StorageObject getCurrentFolder() {
+        return CacheManager.getInstance().getFileStorage().getCurrentFolder();
+    }
+
+    /**
+     * The root collection's parent folder id, which stands for the root wherever a folder id is
+     * needed and there is no folder object.
+     */
+    private long getRootId() {
+        return getRoot().getParentFolderId();
+    }
+
+    private long getCurrentFolderId() {
+        StorageObject currentFolder = getCurrentFolder();
+        // At the top level there is no folder object, so the root's id is returned.
+        return currentFolder != null ? currentFolder.getInfo().getId() : getRootId();
+    }
+
+    /** The cached content of the current folder, or the root collection when there is none. */
+    private StorageObjectCollection getCurrentContent() {
+        StorageObject currentFolder = getCurrentFolder();
+        return currentFolder == null ? getRoot() : currentFolder.getContent();
     }
 
     private void sendMessage(Message message) {
@@ -239,7 +254,7 @@
 
             // The root is requested by the root collection's parent folder id, the same id that OK
             // returns at the top level.
-            Message msg = getListItemsMessage(CacheManager.getInstance().getFileStorage().getRoot().getParentFolderId());
+            Message msg = getListItemsMessage(getRootId());
             sendMessage(msg);
         }
 
@@ -259,15 +274,9 @@
             int message = intent.getIntExtra("MESSAGE", -1);
             // Replies to other commands only hide the progress bar.
             if (message == CommandType.FILE_STORAGE_LIST_FILES) {
-                StorageObjectCollection list;
                 // The list is chosen from the current folder at the moment the broadcast arrives,
                 // not from the folder the request named.
-                if (CacheManager.getInstance().getFileStorage().getCurrentFolder() == null) {
-                    list = CacheManager.getInstance().getFileStorage().getRoot();
-                } else {
-                    list = CacheManager.getInstance().getFileStorage().getCurrentFolder().getContent();
-                }
-                updateContent(list);
+                updateContent(getCurrentContent());
             }
         }
     }
